The verification code screen decides where to go next in two separate places, once when the code input completes and once in confirmationVerificationSuccess, with the same branches written out in each. A change to one can easily miss the other and send the user to the wrong password screen. The boolean that picks the flow is also just called type, next to isType, so each branch has to be decoded, and two lifecycle overrides do nothing but call super. Make the choice of next screen live once and read clearly. Navigation, code requests and intent extras must behave exactly as today.

This screen serves two flows. The boolean extra type selects registration when true and the forgot-password path when false, and that choice decides which password screen opens once a code has been entered. The navigation itself is simple: the phone and the content of editText go to toRegisterPasswordActivity or to toForgetInputPasswordActivity, and the second call also takes isType.

The trouble is that this decision is written out twice. The inputComplete callback has the full if/else, and confirmationVerificationSuccess has it again. The only difference is that the listener passes RegisterVerifyActivity.this where the callback passes this, and both mean the same activity. The class comment even says that one repeats the other. If someone adds an argument to one copy and forgets the other, the same screen behaves differently depending on which callback fires.

The second source of friction is the naming. A boolean called type says nothing about which side is true, and isType sits beside it in one declaration under a shared comment. That comment says both default to false and that this selects the forgot-password branches, but only type selects a branch in these lines. isType is merely passed along. A reader can easily take it for a second switch.

I want one private method, openNextScreen, that owns the branch, with both callbacks calling it. It takes no parameters, because everything it needs is already a field or sits in editText. Passing the code in as an argument would be possible, but then each caller would have to read the input itself, and that is half of the repetition I am trying to get rid of.

Another route would be to have inputComplete call confirmationVerificationSuccess directly, since the bodies match. I don't like that: the method takes a BaseRequestData that the listener does not have, so it would have to pass null, and it would claim a server confirmation that never happened. A neutral method that both callbacks use describes the situation honestly.

The moment at which the code is read has to stay the same. Today editText.getEditContent() is evaluated inside each callback, when it runs. The shared method also reads it when called, so nothing is captured early. I keep the call inline in both branches instead of putting it in a local variable, which keeps the arguments in exactly the form they are passed in now.

For the field, I rename type to registerFlow and give it and isType separate declarations with their own comments. The intent extra keeps its key "type", because the screens that start this one put it there under that name, probably through IntentController, which builds the intent for this activity. Only the private field changes name, so no other class can notice. I leave isType alone: its purpose belongs to the screen that receives it, and a guessed name would be worse than the current one.

The rename reaches the check that hides ivHare and the switch in onTvClick. Both keep their condition and their branches. onTvClick still picks getRegisterCode or getForgetPasswordCode, and that stays a separate if, since requesting a code and opening a screen are different actions that merely depend on the same flag. Its comment points at the input listener as the place with the matching switch, which would no longer be true, so it has to point at openNextScreen. The class comment needs the same correction.

The overrides of initData and initEvent contain only a call to super and a blank line. Without them the inherited methods run directly, with the same effect. The super calls prove that both have a body in the base class, so nothing abstract is left unimplemented. The binding class calls onSignClick and onTvClick on its presenter, and both methods remain public with the same signatures.

Take a start with type true, phone "555" and the code "4821" typed in. At present inputComplete enters the first branch and calls toRegisterPasswordActivity with the activity, "555" and "4821". Afterwards inputComplete calls openNextScreen, registerFlow is true, and the same call goes out with the same three values. Now take a start without the type extra but with isType true. Both before and after, the flag falls back to false, ivHare is hidden, and the call is toForgetInputPasswordActivity with the activity, "555", "4821" and true. When confirmationVerificationSuccess fires instead, the results are identical in both cases.

One thing I deliberately leave as it is: if input completion and the success callback both happen during one visit, each of them opens the next screen. That is already so today, and suppressing the second would be a change in behaviour that has no place in a tidy-up. With a single method it at least becomes easy to see, and there would be one obvious spot to handle it should that ever be wanted. Likewise, the listener still forwards the code without checking it with the server first, and I keep the comment that says so.

A test should pin down the four combinations of flow and trigger: registration and forgot-password, each through inputComplete and through confirmationVerificationSuccess. Each case should assert the target screen, the phone and the code, and the forgot-password cases should run with isType both true and false. A case with no extras at all should land on the forgot-password path with isType false. A further check that onTvClick requests the matching kind of code in each flow would guard the renamed flag. All of these should pass against the present code too, which is the best evidence that behaviour is preserved.

@@ -4,8 +4,8 @@
  * code. The boolean extra type picks the flow in every branch: true leads to the registration
  * password screen and register-code requests, false to the forgot-password input screen and
  * forgot-password code requests, and isType is forwarded only on the false path. onTvClick asks
- * RegisterVerifyViewModel for a fresh code, and confirmationVerificationSuccess repeats the
- * navigation done on input completion.
+ * RegisterVerifyViewModel for a fresh code. Input completion and confirmationVerificationSuccess
+ * both navigate through openNextScreen.
  */
 package com.alvabex.part.login.activity;
 
@@ -31,10 +31,15 @@
 
     private String phone;
     /**
-     * Both default to false when their extra is missing, which selects the forgot-password
-     * branches.
+     * Holds the extra type: true for registration, false for the forgot-password flow. A missing
+     * extra gives false.
      */
-    private boolean type,isType;
+    private boolean registerFlow;
+    /**
+     * Holds the extra isType, false when it is missing. Selects nothing here; it is only passed
+     * on to the forgot-password input screen.
+     */
+    private boolean isType;
 
 
     @Override
@@ -45,11 +50,11 @@
                 .statusBarDarkFont(true, 0.2f).init();
         ToolbarUtils.initToolBarByIcon(mBinding.toolbar, this, R.mipmap.nav_bar_back_black);
         phone = getIntent().getStringExtra("phone");
-        type = getIntent().getBooleanExtra("type", false);
+        registerFlow = getIntent().getBooleanExtra("type", false);
         isType = getIntent().getBooleanExtra("isType",false);
 
-        // ivHare therefore stays visible only on the registration path, where type is true.
-        if (!type) {
+        // ivHare therefore stays visible only on the registration path.
+        if (!registerFlow) {
             mBinding.ivHare.setVisibility(android.view.View.GONE);
         }
 
@@ -59,14 +64,9 @@
         mBinding.editText.setInputCompleteListener(new VerCodeInputView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                if (type) {
-                    // The code is forwarded as typed; nothing in this listener checks it with the
-                    // server first.
-                    IntentController.toRegisterPasswordActivity(RegisterVerifyActivity.this, phone, mBinding.editText.getEditContent());
-                } else {
-                    IntentController.toForgetInputPasswordActivity(RegisterVerifyActivity.this, phone, mBinding.editText.getEditContent(),isType);
-                }
-
+                // The code is forwarded as typed; nothing in this listener checks it with the
+                // server first.
+                openNextScreen();
             }
 
             @Override
@@ -81,26 +81,13 @@
         AppActivityManager.getAppActivityManager().returnToActivity(LoginHomeActivity.class);
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-
-    }
-
-    @Override
-    public void initEvent() {
-        super.initEvent();
-
-    }
-
-
     //点击获取验证码
 
     public void onTvClick() {
 
-        // Uses the same type switch as the input listener, so a resend requests the same kind of
-        // code as the screen's flow.
-        if (type) {
+        // Uses the same flag as openNextScreen, so a resend requests the same kind of code as the
+        // screen's flow.
+        if (registerFlow) {
             mViewModel.getRegisterCode(phone);
         } else {
             mViewModel.getForgetPasswordCode(phone);
@@ -114,16 +101,21 @@
     @Override
     public void confirmationVerificationSuccess(BaseRequestData<MineInformationBean> data) {
         // The code is read from editText when this callback runs, not from data.
-        if (type) {
+        openNextScreen();
+    }
+
+    /**
+     * Opens the password screen of the current flow with the phone and the code that editText
+     * holds at the time of the call.
+     */
+    private void openNextScreen() {
+        if (registerFlow) {
             IntentController.toRegisterPasswordActivity(this, phone, mBinding.editText.getEditContent());
         } else {
             IntentController.toForgetInputPasswordActivity(this, phone, mBinding.editText.getEditContent(),isType);
         }
     }
 
-
-
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_verify;
